The home page cache only works when a tab id is present. If an answer is stored without a tab id, it is never trimmed: every save adds another row for that URL, so the cache grows without limit. Reading it back never finds those rows either, so the home page shows nothing when the server is down. The cache should treat a missing URL or tab id as a key of its own: storing it keeps only the newest answers, and reading it returns the newest one, the same as for any other tab.

The class keys every stored answer by two columns, url and tabId. Writing goes through ContentValues, which stores a null url or tab id as SQL NULL. Both the pruning statement in saveAndClear and the lookup in ReadHomePageinforCache then compare the columns with `url = ?` and `tabId = ?`. Under SQL rules, comparing NULL with `=` is never true. So rows written without a tab id drop out of both statements.

For pruning, this means the DELETE in saveAndClear matches no rows when customizeTabId is null. Every save adds a row and none is removed, whatever keep the caller passes. The home page fragment passes keep as 1 for both the home page URL and the advertisement URL, and it probably passes a null tab id when the page is not inside a customised tab. In that case the table grows by one row on every refresh.

For reading, ReadHomePageinforCache turns its arguments into strings with String.valueOf. A null tab id becomes the four-letter text "null", which never equals a stored NULL. The lookup finds nothing and the method returns null, so the offline fallback of the home page never fires for that case. There is a reason it converts at all: rawQuery refuses null entries in its selection arguments. The usual `= ?` form cannot express "stored without a tab" on its own.

One option is to store an empty string, or the text "null", in place of a missing tab id, so that `=` always works. I reject it because it changes what is written into the table. Rows already on devices hold NULL and would never be matched or cleaned up. The other option is to use SQLite's `IS ?` operator, but rawQuery still rejects a null argument, so the read side would need separate handling anyway. Instead, I build the key condition in one place. For each key column, a null value yields `name IS NULL` with no argument, and a present value yields `name = ?` and appends the value to an argument list. Both methods then share the same rule, and rows stored today become reachable without any change to the schema or the database version.

The helper returns the condition text and fills a List<Object>. The list is typed as Object because the DELETE goes through execSQL(String, Object[]), and the LIMIT there has to stay bound as the Integer keep, as it is today. The pruning statement repeats the key twice, once for the outer DELETE and once for the inner SELECT. So I copy the key arguments, append them a second time, and then append keep. The arguments line up with the placeholders only because both copies of the condition come from the same call. For the read, the list holds only strings, so args.toArray(new String[0]) gives rawQuery the array it wants. If both url and tab are null, that array is empty, which rawQuery accepts.

Here is an example. Take a URL "U" with a null tab id, saved twice with keep 1. Today both rows stay: the DELETE condition `tabId = NULL` is never true. The later read asks for tabId = "null" and returns null. With the shared condition, the second save runs `url = ? AND tabId IS NULL` with arguments "U", "U", 1 and removes the first row. The read then runs `SELECT response FROM cache WHERE url = ? AND tabId IS NULL ORDER BY _id DESC LIMIT 1` with the argument "U" and returns the second answer. Now take "U" with tab "7". The condition is `url = ? AND tabId = ?` with "U", "7", exactly as before, so the normal path behaves as it does today.

There is one edge case a caller could notice. A read with a null tab id used to match rows whose tabId held the literal text "null". Those rows only exist if someone passed that text as a real tab id, and now they are matched only by passing "null" itself. That is the consistent reading. Old NULL-tab rows that piled up get pruned down to keep on the next save for the same URL, so no separate migration is needed. A keep of zero still clears the just-inserted row as well. I leave that as it is, since it is unrelated. The parsing after the lookup does not change at all.

I also correct the comments. The saveAndClear comment should say that a missing URL or tab counts as its own key, and the read comment should say the same about what it finds. The new helper needs ArrayList and List, so both imports come with it.

A test should cover saving twice with a null tab and keep 1, then check that exactly one row remains and that the read returns the second answer. It should also confirm that a save under tab "7" neither prunes nor returns the null-tab rows for the same URL. A third case, with both url and tab null, checks the empty argument array on the read path.

@@ -8,6 +8,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.tormerio.base.utilities.RefreshFlags;
 import cn.tormerio.base.vo.HomePageinfor;
@@ -38,7 +41,26 @@
 		};
 	}
 
-	/** Stores an answer and keeps only the newest keep answers for the same URL and tab. */
+	/**
+	 * The condition that picks the stored answers of one URL and tab, with its arguments appended
+	 * to args. A missing URL or tab is a key of its own and matches only answers stored without it.
+	 */
+	private static String keyCondition(String url, String customizeTabId, List<Object> args) {
+		return keyColumn("url", url, args) + " AND " + keyColumn("tabId", customizeTabId, args);
+	}
+
+	private static String keyColumn(String name, String value, List<Object> args) {
+		if (value == null) {
+			return name + " IS NULL";
+		}
+		args.add(value);
+		return name + " = ?";
+	}
+
+	/**
+	 * Stores an answer and keeps only the newest keep answers for the same URL and tab. A missing
+	 * URL or tab counts as a key of its own.
+	 */
 	public void saveAndClear(Context context, String url, String customizeTabId, String response, int keep) {
 		try (SQLiteOpenHelper helper = open(context)) {
 			SQLiteDatabase db = helper.getWritableDatabase();
@@ -47,19 +69,27 @@
 			values.put("tabId", customizeTabId);
 			values.put("response", response);
 			db.insert("cache", null, values);
-			db.execSQL("DELETE FROM cache WHERE url = ? AND tabId = ? AND _id NOT IN (SELECT _id FROM cache WHERE url = ? AND tabId = ? ORDER BY _id DESC LIMIT ?)",
-					new Object[] { url, customizeTabId, url, customizeTabId, keep });
+			List<Object> keyArgs = new ArrayList<>();
+			String key = keyCondition(url, customizeTabId, keyArgs);
+			List<Object> args = new ArrayList<>(keyArgs);
+			args.addAll(keyArgs);
+			args.add(keep);
+			db.execSQL("DELETE FROM cache WHERE " + key + " AND _id NOT IN (SELECT _id FROM cache WHERE " + key + " ORDER BY _id DESC LIMIT ?)",
+					args.toArray());
 		}
 	}
 
 	/**
 	 * The home page pictures of the newest stored answer: the picture list of a home page answer,
-	 * or the large images of an advertisement answer. Null when nothing is stored.
+	 * or the large images of an advertisement answer. Null when nothing is stored. A missing URL or
+	 * tab finds the answers stored without it.
 	 */
 	public HomePageinfor ReadHomePageinforCache(Context context, String url, String customizeTabId) {
 		String response = null;
-		try (SQLiteOpenHelper helper = open(context); Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT response FROM cache WHERE url = ? AND tabId = ? ORDER BY _id DESC LIMIT 1",
-				new String[] { String.valueOf(url), String.valueOf(customizeTabId) })) {
+		List<Object> args = new ArrayList<>();
+		String key = keyCondition(url, customizeTabId, args);
+		try (SQLiteOpenHelper helper = open(context); Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT response FROM cache WHERE " + key + " ORDER BY _id DESC LIMIT 1",
+				args.toArray(new String[0]))) {
 			if (cursor.moveToFirst()) {
 				response = cursor.getString(0);
 			}
